The two request methods in the QR code presenter repeat the same code almost line for line: the network check, starting the loading indicator, and a subscriber that stops loading, turns errors into an error tip and registers the disposable. Only the model call and the view method that receives the result differ. This makes any change to error or loading handling a two-place edit that can drift apart. Please fold the shared behaviour into one place so each request method states only what is specific to it. Behaviour seen by the view must stay exactly the same.

Today `getQRValue` and `requestQrCodeData` follow the same steps. Each returns early when `Utils.isNetwork(mContext)` is false. Otherwise each calls `mView.showLoading()`, calls a method on `mModel`, and subscribes an anonymous `RxSubscriber`. The four overrides in the two subscribers are identical apart from the bean type and the last call in `onNext`. `onError` calls `super.onError(e)`, then `mView.stopLoading()`, then `mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()))`. `onFinished` stops loading. `getDisposable` adds the disposable to `mRxManage`. `onNext` stops loading and hands the bean to either `returnQrValue` or `returnQrCodeShoppingCart`.

That is roughly thirty lines written twice. Nothing enforces that the copies stay equal. If someone later changes how errors are reported, or stops calling `stopLoading` twice, and touches only one method, the QR value request and the shopping cart request start to behave differently with no sign of it. The duplication is the weakness here, not any single line of logic.

I plan two shared pieces inside the presenter. The first is a private method, `startRequest`, that runs the network check and, when a network is available, shows loading and returns true. When there is no network it returns false without touching the view. Each request method then begins with `if (!startRequest()) { return; }`. I keep the Chinese comment and the English note about the no-network path in the helper, because that is where the behaviour now lives.

The second piece is a private abstract inner class, `ViewSubscriber<T>`, that extends `RxSubscriber<T>`. It implements `onError`, `onFinished` and `getDisposable` exactly as the anonymous classes do now. Its `onNext` calls `mView.stopLoading()` and then an abstract `deliver(T bean)`. Each request method subscribes an anonymous `ViewSubscriber` that overrides only `deliver` and forwards the bean to the right view method. The order stays stop-loading first, then delivery, as in the present `onNext` bodies.

I considered a different shape: a helper that takes the model's observable plus some callback and does the subscribing itself. That would need a functional interface, or a dependency on a consumer type I have not confirmed is available to this module. A subclass of `RxSubscriber`, which the file already uses with a no-argument constructor, needs no new imports and no assumptions. It has to be a non-static inner class so it can reach `mView`, `mContext` and `mRxManage` from the presenter base, the same way the anonymous classes do now. I am not putting this class into the shared base package. Other presenters probably repeat the pattern too, but this change is meant to stay within this presenter.

Callers see no difference. `QrCodeScanActivity` uses this class as its presenter type through `BaseActivity<QrCodePresenter, QrCodeModel>`. It only reaches the public overrides `getQRValue` and `requestQrCodeData`, whose signatures and contract stay unchanged. The new helper and inner class are private. The argument order passed to `mModel.requestQRValue` stays as it is, `key, sign, stime, biztype, extparamjson`. So does the comment about how those arguments map onto the model's parameters, since that mismatch is worth keeping visible and is not what this refactor is about. The order `outtradeno, tradeorderno` passed to `requestQrCodeData` also stays, along with its comment.

Here are some examples. With no network, calling `getQRValue("k", "s", "t", "b", "x")` today returns before `showLoading`, and the view sees nothing. Under the new lines, `startRequest` returns false before `showLoading`, and `getQRValue` returns, so the view still sees nothing. With a network and a failing request whose throwable has the localized message "timeout", the view today sees `showLoading`, then `stopLoading`, then `showErrorTip` with whatever `Api.httpStatusResolving(mContext, "timeout")` produces. `ViewSubscriber.onError` makes the same three calls in the same order, after the same `super.onError(e)`.

On success with a `QrCodeShoppingCatrBean` instance, the view today gets `stopLoading` and then `returnQrCodeShoppingCart(bean)` with the unchanged bean. Then `onFinished` probably causes a second `stopLoading`. The new `onNext` calls `stopLoading` and then `deliver`, which calls `returnQrCodeShoppingCart(bean)`. `onFinished` is unchanged, so the sequence is identical. The comment saying the bean arrives unchanged moves into `deliver` and stays true.

The file's header comment currently says both methods "check the network first, show loading and subscribe with the same RxSubscriber pattern as the other presenters". After the change the network check and subscriber are shared within the presenter. I will reword it to say that, so it does not describe two separate copies that no longer exist.

A test should pin down the observable sequence on the view mock for each method. With no network, there should be no interactions. On error, the calls should be `showLoading`, `stopLoading`, `showErrorTip` with the resolved text. On success, they should be `showLoading`, `stopLoading`, then the matching return method with the same bean instance. The test should also check that the disposable is handed to `mRxManage`. Since `RxSubscriber` probably calls `getDisposable` from its subscription hook, that hook is the place to verify it. Running the same assertions against both methods confirms that they now really do share one path.

@@ -1,8 +1,8 @@
 /*
  * Requests QR code data through QrCodeModel. One method fetches a QrValueBean, the other the
- * QrCodeShoppingCatrBean for a trade. Both check the network first, show loading and subscribe
- * with the same RxSubscriber pattern as the other presenters, then deliver the bean to the view's
- * return method.
+ * QrCodeShoppingCatrBean for a trade. Both go through one shared network check and one shared
+ * subscriber that stops loading, reports errors and registers the disposable, so the methods only
+ * differ in the model call and in which view return method receives the bean.
  */
 package com.beltevia.foodq.app.main.presenter;
 
@@ -18,35 +18,14 @@
 public class QrCodePresenter extends QrCodeContract.Presenter {
     @Override
     public void getQRValue(String key, String sign, String stime, String biztype, String extparamjson) {
-        //判断是否有网络
-        if (!Utils.isNetwork(mContext)) {
-            // No network means no loading indicator, no request and no feedback to the view.
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         // Arguments map by position onto the model's url, merchantid, fastpaytype, totalfeeyuan
         // and outtradeno, so key becomes url and extparamjson becomes outtradeno.
-        mModel.requestQRValue(key, sign,stime,biztype,extparamjson).subscribe(new RxSubscriber<QrValueBean>() {
+        mModel.requestQRValue(key, sign,stime,biztype,extparamjson).subscribe(new ViewSubscriber<QrValueBean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            public void onNext(QrValueBean bean) {
-                mView.stopLoading();
+            protected void deliver(QrValueBean bean) {
                 mView.returnQrValue(bean);
             }
         });
@@ -54,37 +33,54 @@
 
     @Override
     public void requestQrCodeData(String outtradeno, String tradeorderno) {
-        //判断是否有网络
-        if (!Utils.isNetwork(mContext)) {
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         // outtradeno and tradeorderno are forwarded unchanged and in this order.
-        mModel.requestQrCodeData(outtradeno,tradeorderno).subscribe(new RxSubscriber<QrCodeShoppingCatrBean>() {
+        mModel.requestQrCodeData(outtradeno,tradeorderno).subscribe(new ViewSubscriber<QrCodeShoppingCatrBean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            public void onNext(QrCodeShoppingCatrBean bean) {
-                mView.stopLoading();
+            protected void deliver(QrCodeShoppingCatrBean bean) {
                 // The view method is returnQrCodeShoppingCart, and it receives the bean exactly as
                 // it arrived.
                 mView.returnQrCodeShoppingCart(bean);
             }
         });
     }
+
+    private boolean startRequest() {
+        //判断是否有网络
+        if (!Utils.isNetwork(mContext)) {
+            // No network means no loading indicator, no request and no feedback to the view.
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.stopLoading();
+            mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            mView.stopLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable disposable) {
+            mRxManage.add(disposable);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            mView.stopLoading();
+            deliver(bean);
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
